In the student rotation list, a row bound with holder type "3" that has neither an examination id nor a rotation begin time never gets its evaluate button or status badge set. A reused row then keeps what the previous student left there: a "合格" badge that belongs to someone else, or an evaluate button that opens this row's detail when it should not be offered. Such a row should show neither the button nor the badge, and no row's appearance should depend on what was bound before it. Rows that already display correctly must look as they do today.

bindView has two views to settle on every call: evaluateText, the button, and stateLayout, which wraps the badge icon and text. Only one of them is meant to show at a time, and in some cases neither. The present code treats them as a pair only by convention: each leaf of the branching calls setVisibility twice, and the badge leaves also set text, icon and colour. Nothing checks that every path reaches such a leaf.

For type "3" one path does not. The outer test asks whether getExaminationId is non-null and non-empty, and if so the qualification result is shown. The alternative is an else-if that needs a non-empty getRotaryBeginTime, and that chain has no final else. When both values are missing, bindView passes through without touching either view. The comment above the branch even says so: both views keep whatever state they already had.

That is harmless only if the views are always fresh, and a holder with createView separate from bindView is built for the opposite case. Once a list row is reused, "whatever state they already had" means the previous student's state. Even on a fresh row the result is whatever the layout declares, which is not a decision this class has made about the entity.

Take a type "3" holder that first binds an entity with examinationId "12" and depQualified "QUALIFIED". The button goes GONE, the badge goes VISIBLE and reads "合格" in green. The same views are then bound to an entity whose examinationId is null and whose begin time is an empty string. Today nothing in the type branch runs, so the second student is presented as qualified. With the new lines the chain falls to its else, the button is GONE and the badge INVISIBLE, so no verdict appears.

The other direction is worse for the user. Suppose the first entity has no examinationId, a begin time of "2017-03-01", and a date comparison that returns zero or more. The button is made VISIBLE and the badge GONE. Binding the empty entity next leaves the button on screen. The click listener is attached on every bind, so a tap opens the detail screen for a student with no examination and no rotation date. After the change the button is GONE for that entity and there is nothing to tap.

What should the missing case look like? The rest of the method already answers that. When the qualification value is empty or unknown, and when the state is missing for other types, the button is GONE and stateLayout is INVISIBLE, so the badge keeps its space in the row. I want the new case to match exactly. Using GONE for the badge would add a second way of saying "nothing to show", and the row could lay out differently from its neighbours. A "未轮转" badge would be wrong too, because without a begin time the code has no basis for claiming that the rotation has not happened.

The smallest repair is an else with two setVisibility calls. It would fix the symptom, but it would also be one more hand-written copy of a pair that is already spelled out in many leaves, and that spelling out is how a missing path goes unnoticed. I would rather give each outcome a name: show the button, show a badge with a given text, icon and colour, or hide both. Each of these sets both views, so a branch that calls any one of them has made a complete decision.

Another option is to hide both views at the top of the type check and let the branches override that. It is short and it would work. I decide against it because it makes the missing case implicit: someone reading the type "3" chain would still see no else and would have to remember the default set earlier. An explicit else states the rule next to the conditions that lead to it.

The qualification result is the largest repeated piece. Both the type "3" branch and the branch for other types test for non-empty, then "QUALIFIED", then "NO_QUALIFIED", and hide both views otherwise, with identical texts, drawables and colours. I fold that into one method taking the entity. Writing the comparisons with the constant first lets null, the empty string and any unknown value all land in the final else, which is where the nested version sends them now. A type "3" row with an examinationId and a null depQualified therefore still gets GONE and INVISIBLE.

The two "未轮转" badges look like duplicates, but they are not quite. The type "3" one uses examine_pending2x and the other uses examine_un_evaluated2x, while text and orange colour agree. I cannot tell from the code whether that difference is intended, and it has nothing to do with stale rows, so both icons stay. Passing the drawable as an argument keeps the difference plain, and the comment that points it out remains beside the second call.

I also leave the date test alone. A result of zero or more from DateUtils.compareDate opens the evaluate button for type "3", and the direction of that comparison depends on a helper that would have to be checked separately. Whatever it returns, both outcomes already settle the two views. The same goes for EDU_NOT_REPORT, which still shows the button and removes the badge. The two calls there happen in the opposite order today, but they act on separate views within the same bind, so the order has no effect on the final state.

Nothing changes for callers. The adapter constructs the holder with a context and a role group as its type, and the constructor, createView and bindView keep their signatures. The new methods are private. They rely on the views cached by createView, which has to run before bindView already, so they add no new ordering requirement.

Two comments become false and have to move with the code. The one above the type check says that visibility is left untouched when both values are missing; it should now say that both views are hidden. The class description speaks of a choice between button and badge only, and for "3" it mentions just examinationId and depQualified although the begin time matters as well. Since the new case hinges on that begin time, I correct the sentence and include "neither" as a possible outcome.

A test should bind twice on the same views, because a single bind can pass by luck of the layout's defaults. For type "3" it should bind a qualified entity and then one with neither value, and expect GONE for the button and INVISIBLE for the badge; then repeat with a first entity that shows the button. Null and empty strings should both be tried for the two missing fields. Beyond that, one case per existing outcome should pin visibility, text, icon and colour, including the separate "未轮转" icons, so that sharing the code does not quietly blend the two branches.

@@ -1,8 +1,8 @@
 /*
  * Renders one student rotation row. createView inflates the layout and caches its views in fields,
- * and bindView fills in the name and date range, then chooses between an evaluate button and a
- * status badge. The type given to the constructor picks the rule: for "3" the choice rests on
- * examinationId and depQualified, and for other types on state, the rotation begin time and
+ * and bindView fills in the name and date range, then shows an evaluate button, a status badge or
+ * neither of them. The type given to the constructor picks the rule: for "3" the choice rests on
+ * examinationId, the begin time and depQualified, and for other types on state, the begin time and
  * depQualified. Tapping the evaluate button opens LargeDepDetailActivity with the row's ids and a
  * type mapped from the holder's own. createView must run before bindView, and type must be
  * non-null because bindView calls type.equals.
@@ -79,47 +79,23 @@
         dateText.setText(date);
         // For type "3", an existing examinationId means the result badge is shown. Without one,
         // the begin time decides between the evaluate button and a "未轮转" badge. If both are
-        // missing, nothing here changes visibility, so both views keep whatever state they already
-        // had.
+        // missing, both views are hidden, so a reused row never keeps the state of the entity it
+        // showed before.
         if (type.equals("3")) {
             if (entity.getExaminationId() != null && !entity.getExaminationId().equals("")) {
-                if (entity.getDepQualified() != null && !entity.getDepQualified().equals("")) {
-                    if (entity.getDepQualified().equals("QUALIFIED")) {
-                        evaluateText.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateText.setText("合格");
-                        stateIcon.setBackgroundResource(R.drawable.examine_adopt);
-                        stateText.setTextColor(context.getResources().getColor(R.color.order_state_green));
-                    } else if (entity.getDepQualified().equals("NO_QUALIFIED")) {
-                        evaluateText.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateText.setText("不合格");
-                        stateIcon.setBackgroundResource(R.drawable.examine_reject2x);
-                        stateText.setTextColor(context.getResources().getColor(R.color.order_state_red));
-                    } else {
-                        // Any other depQualified value, or an empty one, hides the badge with
-                        // INVISIBLE so its space is kept, while the evaluate button is removed.
-                        evaluateText.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    evaluateText.setVisibility(View.GONE);
-                    stateLayout.setVisibility(View.INVISIBLE);
-                }
+                showResult(entity);
             } else if (entity.getRotaryBeginTime() != null && !entity.getRotaryBeginTime().equals("")) {
                 String now = DateUtils.getCurrentDate();
                 // The raw begin time, still with dashes, is compared against
                 // DateUtils.getCurrentDate. A result of zero or more shows the evaluate button.
                 if (DateUtils.compareDate(entity.getRotaryBeginTime(), now) >= 0) {
-                    evaluateText.setVisibility(View.VISIBLE);
-                    stateLayout.setVisibility(View.GONE);
+                    showEvaluateButton();
                 } else {
-                    evaluateText.setVisibility(View.GONE);
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateText.setText("未轮转");
-                    stateIcon.setBackgroundResource(R.drawable.examine_pending2x);
-                    stateText.setTextColor(context.getResources().getColor(R.color.order_state_orange));
+                    showStateBadge("未轮转", R.drawable.examine_pending2x, R.color.order_state_orange);
                 }
+            } else {
+                // Neither an examination nor a begin time: there is nothing to evaluate or report.
+                hideButtonAndBadge();
             }
         } else {
             // For other types, EDU_NOT_REPORT shows the evaluate button before any date check.
@@ -127,50 +103,23 @@
             // shows the result badge rather than the evaluate button.
             if (entity.getState() != null && !entity.getState().equals("")) {
                 if (entity.getState().equals("EDU_NOT_REPORT")) {
-                    stateLayout.setVisibility(View.GONE);
-                    evaluateText.setVisibility(View.VISIBLE);
+                    showEvaluateButton();
                 } else if (entity.getRotaryBeginTime() != null && !entity.getRotaryBeginTime().equals("")) {
                     String now = DateUtils.getCurrentDate();
                     if (DateUtils.compareDate(entity.getRotaryBeginTime(), now) >= 0) {
-                        if (entity.getDepQualified() != null && !entity.getDepQualified().equals("")) {
-                            if (entity.getDepQualified().equals("QUALIFIED")) {
-                                evaluateText.setVisibility(View.GONE);
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateText.setText("合格");
-                                stateIcon.setBackgroundResource(R.drawable.examine_adopt);
-                                stateText.setTextColor(context.getResources().getColor(R.color.order_state_green));
-                            } else if (entity.getDepQualified().equals("NO_QUALIFIED")) {
-                                evaluateText.setVisibility(View.GONE);
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateText.setText("不合格");
-                                stateIcon.setBackgroundResource(R.drawable.examine_reject2x);
-                                stateText.setTextColor(context.getResources().getColor(R.color.order_state_red));
-                            } else {
-                                evaluateText.setVisibility(View.GONE);
-                                stateLayout.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            evaluateText.setVisibility(View.GONE);
-                            stateLayout.setVisibility(View.INVISIBLE);
-                        }
+                        showResult(entity);
                     } else {
-                        evaluateText.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateText.setText("未轮转");
                         // Same "未轮转" text and colour as in the type "3" branch, but with the
                         // examine_un_evaluated2x icon instead of examine_pending2x.
-                        stateIcon.setBackgroundResource(R.drawable.examine_un_evaluated2x);
-                        stateText.setTextColor(context.getResources().getColor(R.color.order_state_orange));
+                        showStateBadge("未轮转", R.drawable.examine_un_evaluated2x, R.color.order_state_orange);
                     }
                 } else {
-                    evaluateText.setVisibility(View.GONE);
-                    stateLayout.setVisibility(View.INVISIBLE);
+                    hideButtonAndBadge();
                 }
             } else {
                 // A missing state hides both views: the button is removed and the badge keeps its
                 // space.
-                evaluateText.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.INVISIBLE);
+                hideButtonAndBadge();
             }
         }
         // A new listener is set on each bind, replacing the previous one, and it captures this
@@ -191,4 +140,47 @@
         });
     }
 
+    /**
+     * Shows the badge for the entity's depQualified value. Any value other than the two known
+     * ones, a missing one included, hides both the button and the badge.
+     */
+    private void showResult(LargeDepEntity entity) {
+        String depQualified = entity.getDepQualified();
+        if ("QUALIFIED".equals(depQualified)) {
+            showStateBadge("合格", R.drawable.examine_adopt, R.color.order_state_green);
+        } else if ("NO_QUALIFIED".equals(depQualified)) {
+            showStateBadge("不合格", R.drawable.examine_reject2x, R.color.order_state_red);
+        } else {
+            hideButtonAndBadge();
+        }
+    }
+
+    /**
+     * Shows the evaluate button and removes the badge.
+     */
+    private void showEvaluateButton() {
+        evaluateText.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge with the given text, icon and text colour, and removes the evaluate button.
+     */
+    private void showStateBadge(String text, int iconRes, int colorRes) {
+        evaluateText.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateText.setText(text);
+        stateIcon.setBackgroundResource(iconRes);
+        stateText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows neither view. The badge is hidden with INVISIBLE so its space is kept, while the
+     * evaluate button is removed.
+     */
+    private void hideButtonAndBadge() {
+        evaluateText.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
